The camera ID list and characteristics lookups treat `enableTwoStrategy` as a choice between two complete implementations. Each side has its own copy of the service query and the cache store, and `getCameraIdListV2` also duplicates its locking and failure handling. The flag should only decide whether cached values may be read, yet any change to the fetch must now be made twice, and the copies can drift apart. Each of the three lookups should have a single fetch sequence that serves both flag values. Function signatures, returned values, cache updates and log texts must stay as they are.

The three lookups share one shape. With `enableTwoStrategy` true, a cached value may be returned, and otherwise the service is queried and the result is stored. With the flag false, the cache read is skipped, but the query and the store still happen. So the flag really controls one optional step at the front, while the code spells it as two full branches.

In the characteristics lookup the duplication is literal. Both branches call `getCameraCharacteristics(deviceId)`, assign the result to `characteristicsCache[deviceId]` and yield `char`. The only difference is the early return on a cache hit. If I close the `if` right after that early return, the remaining three lines serve both flag values, and the `catch` that follows still covers them.

V1 has the same pattern with one small difference. Both branches call `getCameraIdList()`, assign `cachedCameraIds`, compute `duration` and log, but the log texts differ. The flag-on text is "V1 IPC fetch, , cost", with a stray comma, and the flag-off text is "V1 IPC fetch (no cache), cost". The stray comma looks like a typo, but someone may filter logs on that text, and correcting it is not part of this work. I therefore select the differing part with a `fetchLabel` and leave both final messages exactly as they are.

V2 is the most tangled of the three. The flag-on path is a `try` that contains a `synchronized(cameraIdLock)` block, while the flag-off path is a `synchronized(cameraIdLock)` block that contains a `try`. Both call `fetchCameraIdListWithTimeout(this)`, then `saveCameraIds(ids)`, then log the cost, and both turn any `Throwable` into an error log and an empty array. Someone who adjusts the failure handling has to notice that the two copies are nested in opposite orders.

I considered pulling only the fetch, save and log steps of V2 into a private helper. That would remove part of the repetition, but it would leave two lock blocks and two `catch` blocks, and the helper would need `startTime` and a label passed to it. Putting the flag check inside one `try` is simpler, because the control flow then says directly what the flag means. I also leave V1 and V2 separate: V1 calls the service with no timeout and V2 goes through the timeout wrapper, so merging them would change behaviour.

In the new V2 there is one `try`. Its first step is the block that reads caches without the lock, and it runs only when the flag is on. After that, both flag values enter the same `synchronized(cameraIdLock)` block. Inside it, a flag-on call logs that the lock was acquired and re-checks `cachedCameraIds`, whereas a flag-off call only logs its wait time. The fetch, the save and the cost message then follow once. The re-check has to stay behind the flag, because a flag-off call that accepted a cached array there would no longer query the service every time.

The V2 messages for the fetch and for the failure differ only by " (no cache)", so a `modeSuffix` that is either empty or that text covers both. The two lock messages differ in wording and in whether they include the thread name, so I keep them as separate calls in the two branches instead of assembling them from pieces.

One ordering detail does move. Today a flag-off failure in V2 is caught inside the lock, so its error message is written while `cameraIdLock` is still held. With the `try` on the outside, the exception leaves the `synchronized` block first, and the message is written after the lock is released. The flag-on path already works this way. The caller still gets an empty array and the message text is identical, so I accept this, and it also shortens the time the lock is held in the failure case.

As a first example, take a V2 call with the flag off, where the service returns "0" and "1" and the call takes 12 ms. Under the present lines it enters the second lock block, fetches, saves, logs "V2 IPC fetch (no cache), cost: 12ms" and returns the two IDs. Under the new lines it skips the cache block, takes the lock, logs its wait, fetches, saves and builds the same message from `modeSuffix`. The result is the same two IDs, even if `cachedCameraIds` already held an older array.

As a second example, take a V1 call with the flag on while `cachedCameraIds` is null, where the service answers with a single "0" after 7 ms. Both the present and the new lines store that array, log "V1 IPC fetch, , cost: 7ms" and return it. If the service answers with an empty array, that array is stored as well in both versions, and it counts as a hit on the next flag-on call, because only null is a miss. V2 differs here, since empty results are not saved. I keep the comments that state both facts next to the code they describe.

The control-flow jumps deserve care. The `return it` in the characteristics lookup and in V1 still leaves the whole function. In V2, `return@synchronized it` now sits inside the nested `if`, but the label still refers to the `synchronized` block, so the cached array becomes the value of that block and then of the `try`. The comment that explains the flag-off path moves into the `else` branch, because the separate block it introduced no longer exists.

Tests should pin down the flag semantics with a fake or mocked `CameraManager`. With the cache filled, a flag-on call must not query the service, and a flag-off call must query it and replace the stored value. For V2, a flag-on call whose cache is filled by another thread while it waits for the lock should return that array without a fetch. A fetch that throws should yield an empty array for both flag values, and the lock should be free afterwards.

@@ -79,14 +79,10 @@
         if (enableTwoStrategy) {
              // This return leaves the whole function, skipping the store below.
              characteristicsCache[deviceId]?.let { return it }
-             val char = getCameraCharacteristics(deviceId)
-             characteristicsCache[deviceId] = char
-             char
-        } else {
-             val char = getCameraCharacteristics(deviceId)
-             characteristicsCache[deviceId] = char
-             char
-        }
+        }
+        val char = getCameraCharacteristics(deviceId)
+        characteristicsCache[deviceId] = char
+        char
     } catch (e: Exception) {
         Logger.logWarn("CameraUtils", "Failed to get camera characteristics for $deviceId: ${e.message}", null)
         null
@@ -111,22 +107,17 @@
                     Logger.logDebug("CameraIdCache", "V1 hit memory cache, cost: ${duration}ms")
                     return it
                 }
-                // Plain call with no timeout, so threads waiting on cameraIdLock wait as long as
-                // it takes.
-                val ids = getCameraIdList()
-                // An empty array is stored here as well and counts as a hit on later flag-on
-                // calls, since only null is a miss.
-                cachedCameraIds = ids
-                val duration = System.currentTimeMillis() - startTime
-                Logger.logDebug("CameraIdCache", "V1 IPC fetch, , cost: ${duration}ms")
-                ids
-            } else {
-                val ids = getCameraIdList()
-                cachedCameraIds = ids
-                val duration = System.currentTimeMillis() - startTime
-                Logger.logDebug("CameraIdCache", "V1 IPC fetch (no cache), cost: ${duration}ms")
-                ids
-            }
+            }
+            // Plain call with no timeout, so threads waiting on cameraIdLock wait as long as
+            // it takes.
+            val ids = getCameraIdList()
+            // An empty array is stored here as well and counts as a hit on later flag-on
+            // calls, since only null is a miss.
+            cachedCameraIds = ids
+            val duration = System.currentTimeMillis() - startTime
+            val fetchLabel = if (enableTwoStrategy) "V1 IPC fetch, " else "V1 IPC fetch (no cache)"
+            Logger.logDebug("CameraIdCache", "$fetchLabel, cost: ${duration}ms")
+            ids
         } catch (e: Throwable) {
             val duration = System.currentTimeMillis() - startTime
             Logger.logWarn("CameraIdCache", "V1 getCameraIdList failed, cost: ${duration}ms", e)
@@ -145,8 +136,9 @@
  */
 fun CameraManager.getCameraIdListV2(enableTwoStrategy: Boolean): Array<String> {
     val startTime = System.currentTimeMillis()
-    if (enableTwoStrategy) {
-        return try {
+    val modeSuffix = if (enableTwoStrategy) "" else " (no cache)"
+    return try {
+        if (enableTwoStrategy) {
             // 第一步：锁外尝试读缓存，如果命中直接返回，不需要加锁
             cachedCameraIds?.let {
                 val duration = System.currentTimeMillis() - startTime
@@ -161,8 +153,10 @@
             }
             // 第二步：缓存未命中，需要 IPC 调用，获取锁进行 double-check
             XHSLog.infoAppLog("CameraIdCache", "V2 cache all miss, acquiring lock, thread: ${Thread.currentThread().name}")
-            synchronized(cameraIdLock) {
-                val lockWaitTime = System.currentTimeMillis() - startTime
+        }
+        synchronized(cameraIdLock) {
+            val lockWaitTime = System.currentTimeMillis() - startTime
+            if (enableTwoStrategy) {
                 XHSLog.infoAppLog("CameraIdCache", "V2 lock acquired, wait cost: ${lockWaitTime}ms")
                 // Double-check：其他线程可能已经填充了缓存
                 cachedCameraIds?.let {
@@ -172,38 +166,24 @@
                     // try then returns.
                     return@synchronized it
                 }
-                // 执行实际的 IPC 调用（带超时保护）
-                val ids = fetchCameraIdListWithTimeout(this)
-                // Empty results are not saved, so after a timeout or failure a later call repeats
-                // the fetch.
-                saveCameraIds(ids)
-                val duration = System.currentTimeMillis() - startTime
-                XHSLog.infoAppLog("CameraIdCache", "V2 IPC fetch, cost: ${duration}ms")
-                ids
-            }
-        } catch (e: Throwable) {
-            val duration = System.currentTimeMillis() - startTime
-            XHSLog.errorAppLogWithThrowable("CameraIdCache", "V2 getCameraIdList failed, cost: ${duration}ms", e)
-            emptyArray()
-        }
-    }
-    // Flag off: caches are never read, but each successful fetch still refreshes them for later
-    // flag-on calls.
-    return synchronized(cameraIdLock) {
-        val lockWaitTime = System.currentTimeMillis() - startTime
-        XHSLog.infoAppLog("CameraIdCache", "V2 lock wait cost (no cache): ${lockWaitTime}ms, thread: ${Thread.currentThread().name}")
-        try {
-            // 非两段式策略：直接 IPC，同样带超时保护
+            } else {
+                // Flag off: caches are never read, but each successful fetch still refreshes them
+                // for later flag-on calls.
+                XHSLog.infoAppLog("CameraIdCache", "V2 lock wait cost (no cache): ${lockWaitTime}ms, thread: ${Thread.currentThread().name}")
+            }
+            // 执行实际的 IPC 调用（带超时保护）
             val ids = fetchCameraIdListWithTimeout(this)
+            // Empty results are not saved, so after a timeout or failure a later call repeats
+            // the fetch.
             saveCameraIds(ids)
             val duration = System.currentTimeMillis() - startTime
-            XHSLog.infoAppLog("CameraIdCache", "V2 IPC fetch (no cache), cost: ${duration}ms")
+            XHSLog.infoAppLog("CameraIdCache", "V2 IPC fetch$modeSuffix, cost: ${duration}ms")
             ids
-        } catch (e: Throwable) {
-            val duration = System.currentTimeMillis() - startTime
-            XHSLog.errorAppLogWithThrowable("CameraIdCache", "V2 getCameraIdList (no cache) failed, cost: ${duration}ms", e)
-            emptyArray()
-        }
+        }
+    } catch (e: Throwable) {
+        val duration = System.currentTimeMillis() - startTime
+        XHSLog.errorAppLogWithThrowable("CameraIdCache", "V2 getCameraIdList$modeSuffix failed, cost: ${duration}ms", e)
+        emptyArray()
     }
 }
 
